The coverflow always draws pages that are away from the front at three quarters of full size, and nothing outside the adapter can change that. A screen that wants a deeper or flatter effect has no way to ask for it. Let the owner of the coverflow choose that size as a fraction of full size, and read it back. A change should show at once on pages already displayed, even halfway through a scroll. Reject values that are not above 0 and at most 1 with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a page away from the front is fixed in two places today. getItem assigns 0.75 to the scale field each time it runs, and onPageScrolled repeats the figure as 0.75f together with its complement 0.25f. The comment in getItem admits the dependency: the starting value has to match what the scroll code gives a page that has not yet moved to the front. Nothing enforces that match except two people typing the same number.

So the need is for one value that both places read. The scale field already exists and already has that meaning, but it is useless as a setting while getItem overwrites it on every call. I initialise it at its declaration to a named default of 0.75f and drop the assignment in getItem. Whatever the owner chooses then survives the creation of further pages, and a new page starts from the same value the scroll code uses.

The scroll arithmetic generalises easily. The 0.25f is simply the distance between full size and side size, so it becomes 1f - scale. The current page goes from 1 down by that distance times the offset, and the next page climbs from scale by the same amount. At the default, 1f - 0.75f is exactly 0.25f in float arithmetic, so callers that never touch the option get identical numbers and not merely close ones.

Some values make this concrete. With an offset of 0.4, the present lines give the current page 0.9 and the next page 0.85, and the new lines give the same at the default. With a side scale of 0.5, the distance is 0.5, so the same offset gives 0.8 and 0.7. Under the present lines there is no input that produces that second pair, because the offset is the only thing that varies.

Storing the number is not enough on its own. Pages already displayed would keep their old size until the next scroll callback, and even then onPageScrolled only touches the page at the given position and the one after it. The page on the other side of the front one would stay at the old size, so the coverflow would look lopsided until that page was rebuilt or scrolled to. The setter therefore has to rescale every live page itself.

To do that properly it must know where the scroll stands. I keep the last position and offset that onPageScrolled accepted, recorded inside the existing range check so that an offset outside 0 to 1 is ignored as before. They start at position 0 and offset 0, which fits the constructor, since it puts the pager on item 0. The ProductsCoverflowFragment class forwards its scroll events to onPageScrolled, so the remembered values follow the real scroll without any new duty for the caller.

The formula then lives in one private method that answers what scale a given position should have: the current page, the next page, or plain side scale for anything else. Both onPageScrolled and the setter use it. I prefer that to having the setter call onPageScrolled again, because that would still leave out the other neighbours and would need an invented pixel offset. As an example, with the scroll resting on position 3 and pages 2, 3 and 4 alive, choosing 0.5 sets them to 0.5, 1 and 0.5.

The adapter's own rebuild route is the obvious alternative: change the value and call notifyDataSetChanged, since every item reports POSITION_NONE. I reject it because throwing away and recreating every page is a heavy price for a size change. The rebuilt front page would also start at side size and depend on a further scroll callback to grow back. Adjusting the existing views avoids both problems and works in the middle of a drag.

A constructor argument would be the other option. It would cover a screen that decides once, but not one that changes its mind, for instance after a change of layout. It would also have to sit beside the current constructor, which must keep working for the existing caller. A setter serves both uses, because calling it straight after construction finds no live pages and merely stores the value. A small getter goes with it so that the owner need not keep its own copy.

The accepted range is above 0 and up to 1. Zero would collapse a side page to nothing, a negative factor makes no sense as a size, and anything above 1 would make side pages larger than the front one, reversing the effect. Exactly 1 is a sensible request for a flat pager, where the distance is 0 and every page stays at full size. I write the check as a negated conjunction so that NaN is refused too, and it runs before anything is stored, so a rejected call leaves the present setting alone.

One edge remains. A page whose fragment exists but whose view has not been created yet has nothing to rescale, so the setter skips it, just as onPageScrolled already does. Such a page probably opens at the size it was created with until a scroll reaches it. The window for that should be short, and choosing the size before the pager is filled avoids it entirely, so I state it in the Javadoc and leave the page fragment as it is. The comments that give 0.75 as a fixed figure also have to say that it is now the default.

A test should pin the default first: offset 0.4 gives 0.9 and 0.85 without any call to the setter. It should then check 0.8 and 0.7 for a side scale of 0.5, and that a change made at rest or halfway through a scroll reaches the front page, the next one and the previous one without a further callback. Finally it should confirm that 1 is accepted, that 0, a negative number, 1.1 and NaN are refused, and that the old value still reads back after a refusal.

@@ -2,7 +2,8 @@
  * Supplies product pages to a coverflow ViewPager as fragments. It keeps a map from each position
  * to that page's live fragment so that scrolling can reach the page's view. instantiateItem and
  * getItem add to the map, and destroyItem removes from it. While the pager scrolls, onPageScrolled
- * shrinks the current page and enlarges the next one. Saved state is emptied and every item
+ * shrinks the current page and enlarges the next one. A page away from the front is drawn at the
+ * side scale, which is 0.75 unless setSideScale changes it. Saved state is emptied and every item
  * reports POSITION_NONE, so pages are rebuilt instead of restored.
  */
 package com.brasarex.library.view.adapters;
@@ -28,7 +29,21 @@
 {
 
     private VelocityViewPager pager;
-    private float scale;
+
+    private static final float DEFAULT_SIDE_SCALE = 0.75f;
+
+    /**
+     * Scale of a page that is not at the front, as a fraction of full size.
+     */
+    private float scale = DEFAULT_SIDE_SCALE;
+
+    /**
+     * Where the last onPageScrolled call left the pager, so that live pages can be rescaled
+     * between two scroll callbacks.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     private CoverflowPageLayout cur = null;
     private CoverflowPageLayout next = null;
 
@@ -54,11 +69,32 @@
         this.pager.setCurrentItem(0);
     }
 
+    /**
+     * Sets how large a page is drawn when it is not at the front, as a fraction of full size. It
+     * must be above 0 and at most 1, where 1 turns the coverflow effect off. Live pages are
+     * rescaled at once, also in the middle of a scroll. A page whose view is not created yet is
+     * skipped, so call this before the pager is filled where possible.
+     */
+    public void setSideScale(float sideScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("Side scale must be above 0 and at most 1: " + sideScale);
+        }
+        scale = sideScale;
+        for (Integer position : pageReferenceMap.keySet()) {
+            CoverflowPageLayout page = getRootView(position);
+            if (page != null) page.setScaleBoth(getPageScale(position));
+        }
+    }
+
+    public float getSideScale() {
+        return scale;
+    }
+
     @Override
     public Fragment getItem(int i) {
 
-        // 0.75 matches the scale onPageScrolled gives a page that has not yet moved to the front.
-        scale = (float) 0.75;
+        // A new page starts at the scale of a page that has not yet moved to the front.
         Fragment fragment;
         if(pageReferenceMap.get(i)!=null){
             fragment=pageReferenceMap.get(i);
@@ -92,15 +128,18 @@
 
     /**
      * Takes the arguments of ViewPager's onPageScrolled callback. As positionOffset goes from 0 to
-     * 1, the current page scales from 1 down to 0.75 and the next page from 0.75 up to 1. For
-     * example, an offset of 0.4 gives 0.9 and 0.85. Pages without a fragment or view are skipped.
+     * 1, the current page scales from 1 down to the side scale and the next page from the side
+     * scale up to 1. For example, an offset of 0.4 gives 0.9 and 0.85 at the default side scale of
+     * 0.75. Pages without a fragment or view are skipped.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
             cur = getRootView(position);
             next = getRootView(position + 1);
-            if (cur != null) cur.setScaleBoth(1f - 0.25f*positionOffset);
-            if (next != null) next.setScaleBoth(0.75f + 0.25f*positionOffset);
+            if (cur != null) cur.setScaleBoth(getPageScale(position));
+            if (next != null) next.setScaleBoth(getPageScale(position + 1));
         }
     }
 
@@ -118,6 +157,21 @@
         }
     }
 
+    /**
+     * Gives the scale a page should have at the last known scroll position. Only the current page
+     * and the next one are ever between the side scale and full size.
+     */
+    private float getPageScale(int position) {
+        float range = 1f - scale;
+        if (position == scrollPosition) {
+            return 1f - range*scrollOffset;
+        }
+        if (position == scrollPosition + 1) {
+            return scale + range*scrollOffset;
+        }
+        return scale;
+    }
+
     public Fragment getFragment(int position) {
         return pageReferenceMap.get(position);
     }
